Dismissing the video download sheet is a plain state change, yet the reducer treats it as a coroutine. Each direct call builds a second reducer object just to carry the incoming state one step further. The actual rule is buried inside a 28-argument positional copy. Please restructure it so that a direct call computes the new state from its argument, and the rule can be read apart from the copying. Starting it as a coroutine must still work, and the resulting state must stay the same. It is fine if a direct call no longer looks at its completion argument, and if the download state is read before the UI state's fields.

What this class has to do is small: given a CalvoRiaUiState, return a copy whose share-video upload state has bottom sheet type NONE, the view model's current download state and 0 as its last argument. Nothing in that waits for anything. The code around it, however, has the full shape of a suspending body, and that shape is what makes it heavier and harder to read than the job deserves.

The present invoke casts its value to CalvoRiaUiState, passes it to create, casts the result back to VideoDownloadDismissedCoroutine and calls invokeSuspend with Unit.INSTANCE. So the state travels from an argument into the untyped field of a fresh object, and is cast out of that field again a moment later. The program does this with view model.updateUiState and a new reducer that has a null continuation, so the object handed over is probably invoked directly and then allocates a sibling of itself for no gain.

The second problem is in invokeSuspend. It loads COROUTINE_SUSPENDED into a local that is not used, which hints at a suspension that never happens. Then the one interesting expression, the new ShareVideoUploadState, sits as the 24th of 28 positional arguments. Someone who wants to know what dismissal means has to find that slot among lines that only pass values through.

I want two plain methods. One holds the rule: it builds the upload state with NONE, the view model's download state and 0. The other holds the plumbing: it takes the current state and a finished upload state and does the positional copy. The second needs nothing from the instance, so it can be static, which also makes it clear that the view model plays no part in the copying. Then invoke and invokeSuspend both become thin entrances to the rule.

I could stop at having invoke call a shared method and leave the constructor expression in its slot. That would remove the extra object, but the rule would stay buried, and that is half of the complaint. I could also drop the coroutine side entirely and keep only Function2. I don't want that: the class extends SuspendLambda, create and invokeSuspend are how such an object is started as a coroutine, and updateUiState's own handling still has to be checked. Keeping both entrances costs a few lines and breaks nobody.

Take a state A and a view model whose download state is D. Today, invoke(A, null) builds a second reducer, stores A in its state field, runs invokeSuspend there and returns a copy of A with ShareVideoUploadState(NONE, D, 0). Afterwards, invoke(A, null) hands A to the rule and returns a copy with the same three values, with no second reducer and without touching the state field. If the download state has moved on to E by a later call on the same object, both forms give E, because the view model is asked on each call and not when the reducer is built.

The coroutine path gives the same result too. create(A, c) still returns a new instance holding A, and resuming it successfully reaches invokeSuspend, which passes the stored A to the same rule. A failed result is still rethrown by throwOnFailure before the state is read, so that ordering stays as it is.

There are two small differences at the edges. The completion argument of invoke is currently cast to Continuation, so passing something like a string fails with a ClassCastException; once invoke stops using it, the same call simply returns the copy. A null completion gets through that cast today and is equally harmless afterwards. I see no reason to keep a cast whose only purpose is to feed an object that no longer gets built.

The other difference is order. At present the download state is read in the middle of the argument list, after the fields of the earlier slots. With the rule separated, it is read first and the fields of the current state follow. For an ordinary getter that cannot change the outcome. With a null state both forms end in a NullPointerException; the new one just asks the view model beforehand. The cast to CalvoRiaUiState stays in invoke, so a value of the wrong type still fails there with a ClassCastException.

Several comments describe the old route and have to follow. The header says that invokeSuspend produces the copy and that the view model is queried when it runs, which is no longer the whole story. The note on the state field should say that only invokeSuspend reads it, and the one in create should say when create is used at all. The remark about the 24th position belongs with the positional copy. The CoroutineSingletons import goes along with the unused local. The public fields, the constructor and the signatures of the overridden methods keep their form.

A test should pin both entrances against each other: for the same state and download state, invoke and a resumed instance from create should yield equal upload states with NONE, the download state and 0. It should also call invoke twice on one reducer with the download state changed in between, and confirm that the second result carries the newer value. Finally, it should check that the reducer's own state field is still null after invoke, and that a neighbouring field such as the content copy status comes through unchanged, since a slip in a positional list is the likeliest way to break this.

@@ -1,10 +1,14 @@
 /*
  * Returns a copy of a CalvoRiaUiState in which only the share-video upload state is rebuilt, with
- * bottom sheet type NONE and the view model's video download state. invoke casts the incoming
- * value to CalvoRiaUiState, and create makes a new instance holding it and the same view model.
- * invokeSuspend then produces the copy in one step without suspending. The view model is queried
- * when invokeSuspend runs, not when the object is built, so it sees the download state of that
- * moment.
+ * bottom sheet type NONE and the view model's video download state. Nothing here suspends:
+ * dismissSheet decides the new upload state, and withShareVideoUpload puts it into the copy.
+ *
+ * There are two ways in. invoke casts the incoming value to CalvoRiaUiState and returns the copy
+ * directly, without a second instance. An instance made by create is resumed instead, and its
+ * invokeSuspend works on the value that create stored in state. Both end in dismissSheet.
+ *
+ * The view model is queried when dismissSheet runs, not when the object is built, so each call
+ * sees the download state of that moment.
  */
 package app.garrinor;
 
@@ -15,8 +19,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.effects.BottomSheetType;
 
@@ -29,7 +31,8 @@
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$onVideoDownloadBottomSheetDismissed$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VideoDownloadDismissedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create on the new instance; the object that create is called on keeps its own value.
+    // Set by create on the new instance and read only by invokeSuspend; the object that create is
+    // called on keeps its own value. invoke works on its argument and leaves this field alone.
     public Object state;
     // Handed to each instance create builds, so getVideoDownloadState is always read from the same
     // view model.
@@ -42,8 +45,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Building a fresh object per call leaves this one untouched, so the same reducer can be
-        // reused.
+        // Needed only when the reducer is started as a coroutine; invoke does not come through
+        // here. Building a fresh object per call leaves this one untouched, so the same reducer
+        // can be reused.
         VideoDownloadDismissedCoroutine videoDownloadDismissedCoroutine = new VideoDownloadDismissedCoroutine(this.viewModel, (Continuation) continuation);
         videoDownloadDismissedCoroutine.state = value;
         return (Continuation<Unit>) (Continuation) videoDownloadDismissedCoroutine;
@@ -51,21 +55,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
-        // The result of invokeSuspend is returned as is; with Unit.INSTANCE as input,
-        // throwOnFailure does not throw here.
-        return ((VideoDownloadDismissedCoroutine) (Object) create((CalvoRiaUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The copy is ready when this returns, so completion is never resumed and is not looked
+        // at.
+        return dismissSheet((CalvoRiaUiState) value);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result reaches this point only through an outside resumption, and it is
         // rethrown before state is touched.
         ResultKt.throwOnFailure(result);
-        CalvoRiaUiState current = (CalvoRiaUiState) this.state;
-        // copy is positional: the rebuilt ShareVideoUploadState is the 24th of 28 arguments, right
-        // after getShareMultipleImagesState, and every other slot passes the current value
-        // through.
+        return dismissSheet((CalvoRiaUiState) this.state);
+    }
+
+    // The dismissal rule itself: no bottom sheet, together with the download state that the view
+    // model reports now. Closing the sheet does not reset that download state.
+    private CalvoRiaUiState dismissSheet(CalvoRiaUiState current) {
+        ShareVideoUploadState dismissed = new ShareVideoUploadState(BottomSheetType.NONE, this.viewModel.getVideoDownloadState(), 0);
+        return withShareVideoUpload(current, dismissed);
+    }
+
+    // copy is positional: shareVideoUpload is the 24th of 28 arguments, right after
+    // getShareMultipleImagesState, and every other slot passes the current value through.
+    private static CalvoRiaUiState withShareVideoUpload(CalvoRiaUiState current, ShareVideoUploadState shareVideoUpload) {
         return current.copy(
                 current.isLoading(),
                 current.isPagesBoard(),
@@ -90,7 +102,7 @@
                 current.getShowFab(),
                 current.getShowNewKeyMenu(),
                 current.getShareMultipleImagesState(),
-                new ShareVideoUploadState(BottomSheetType.NONE, this.viewModel.getVideoDownloadState(), 0),
+                shareVideoUpload,
                 current.getContentCopyStatus(),
                 current.getUnreadMessagesCountText(),
                 current.getBoardDetailsInfoUiModel(),
